Cutting a date down to midnight is done in different ways in this date utility. One of them turns the date into yyyyMMdd text and reads it back, which goes wrong for years that don't fit four digits: a date in year 10000 comes back as a day around the year 1000, with no error, and BC dates come back as AD.

Please make all day truncation and day-boundary helpers work from calendar fields, by one shared rule, so they can't drift apart. Results for ordinary dates, null handling, signatures and which calendars get modified must stay as they are.

The class answers the question "what is midnight of this day" in more than one way. truncateDateTime(Date) formats its argument to yyyyMMdd and parses the text again. truncateDate, truncateCalendarTime and appendtTime go to the calendar fields, but each writes out its own sequence of set and clear calls. getDate takes a calendar, sets year, month and day, and then sends the result through the text route.

The text route is the one that can be wrong. It relies on a day being exactly eight digits, and that only holds for years 1 to 9999. A date in year 10000 formats to nine digits. On the way back the year field is directly followed by the month field, so the parser takes four digits for the year, two for the month and the rest for the day.

With real values, 13:30 on 1 January 10000 becomes "100000101". That is read as year 1000, month 00, day 101. SimpleDateFormat is lenient by default, so this is no ParseException: month 00 rolls back to December and day 101 rolls forward, and the result is a date in March of the year 1000. The catch block, which would have done the right thing through truncateDate, never gets its turn.

BC dates fail more quietly. The pattern carries no era, so 15 March 44 BC formats as "00440315" and parses as 15 March of AD 44. Again there is no exception and nothing for the caller to notice. These are rare inputs in practice, but a helper that takes any Date and promises the same day should not move it by centuries.

For ordinary dates nothing should move. 2024-03-15 13:30:45.123 goes to "20240315" today and comes back as 2024-03-15 00:00:00.000. With the clock fields zeroed on a calendar it gives that same instant, because both routes resolve local midnight in the default time zone. The year 10000 example then gives 10000-01-01 00:00:00.000, which is what the method's description promises.

The smallest repair would be to point truncateDateTime at truncateDate and stop there. That fixes the wrong result but leaves the field sequence written out in truncateCalendarTime, truncateDate and appendtTime, plus a shorter form in getDateTime. The present trouble comes from having several versions of one rule, so I prefer to bring them down to one small private helper that sets hour, minute and second and clears the milliseconds.

Two alternatives I reject. A longer year pattern or an added era would keep the text detour, and so would keep a formatter being built for every truncation just to throw away the time of day. Moving to java.time would be cleaner in a new class, but the signatures here take and return Calendar and Date, and some methods modify the caller's calendar on purpose. Converting back and forth would add risk without helping callers.

The helper must not touch the zone offsets. truncateCalendarTime clears ZONE_OFFSET and DST_OFFSET as well, while appendtTime does not. With a null sourceDate, appendtTime works on whatever the passed calendar holds, so an offset a caller has set explicitly counts there today. If the helper cleared offsets, that case would change silently. So the extra clearing stays in truncateCalendarTime, after the clock is set, in the same order as now.

truncateDate can then go through truncateCalendarTime. It calls setTime first, which recomputes every field from the instant, offsets included, so no caller-set offset survives to that point and the additional clearing has no effect on the result. The passed calendar still ends up on sourceDate's midnight, as its comment warns, and a null sourceDate still fails in setTime.

getDateTime sets six fields in one call and then clears the milliseconds. Setting the day first and the clock afterwards is equivalent, since Calendar does not resolve the fields until getTime is called. Out-of-range values keep rolling over: hour 24 still means midnight of the next day. getDate then becomes the same construction with a zero clock, and the shift from a 1-based month to Calendar's index lives in a single place.

In appendtTime the two modes stay at 23:59:59.000 and 00:00:00.000. That matters because DateUtil, which extends this class, builds the end of a range with the maxTime form. I keep milliseconds at zero rather than moving to 999; anything that compares against that end value probably expects the present one, and this work has no reason to change it.

DateUtil also calls truncateDateTime directly, so the null check has to stay there: null in, null out. truncateDate(Date) does not accept null today and I leave that difference alone, but I say so in the comment, since one method now simply delegates to the other. Because DateUtil inherits from this class, the helper is private, so it cannot clash with a method declared there.

Some comments become false and need to follow. The class comment describes two truncation routes, and the one on truncateDateTime explains the formatting and its fallback. The comment on getDate says truncation is needed because getInstance carries the current time of day; that remark now belongs with getDateTime, where the current clock is overwritten. ParseException has to remain imported, as the class comment still speaks of parsing, and stringToDate is probably what needs it.

A test should pin the year 10000 case for both truncateDateTime and getDate, one BC date, and an ordinary afternoon where truncateDateTime and truncateDate agree. It should check null for truncateDateTime, both modes of appendtTime down to the millisecond, and that the calendar passed in is the one modified. One more case is worth having: a calendar with an explicitly set ZONE_OFFSET, given to truncateCalendarTime and to appendtTime with a null date, so the deliberate difference between them is held in place.

@@ -2,9 +2,10 @@
  * Converts between Date, Calendar, formatted strings and yyyyMMdd integers, and derives day
  * boundaries, month lengths and elapsed-time text. Formatting and parsing go through
  * getDateFormat, which builds a new SimpleDateFormat on each call, so no formatter state is shared
- * between threads. Day truncation has two routes: truncateDateTime(Date) round-trips through
- * yyyyMMdd text, while truncateDate and isDateInRange zero the calendar fields directly. Each
- * Calendar here comes from the default time zone and locale, so midnight means local midnight.
+ * between threads. Day truncation and day boundaries never go through text: they all set the clock
+ * fields of a Calendar in setClockTime, so they agree with each other and hold for any year, also
+ * for those that do not fit the four digits of yyyyMMdd. Each Calendar created here comes from the
+ * default time zone and locale, so midnight means local midnight.
  */
 package kd.macc.faf.util;
 
@@ -61,17 +62,12 @@
 	
 	
 	/**
-	 * Formatting to yyyyMMdd and parsing back drops the time of day, leaving local midnight of the
-	 * same day; the ParseException fallback zeroes the fields through a Calendar instead.
+	 * Drops the time of day, leaving local midnight of the same day. Null stays null, unlike
+	 * truncateDate(Date), which does the work here but does not accept null.
 	 */
 	public static Date truncateDateTime(Date source) {
 		if (source == null) return source;
-		try {
-			SimpleDateFormat formatter = getDateFormat();
-			return formatter.parse(formatter.format(source));
-		} catch (ParseException e) {
-			return truncateDate(source);
-		}
+		return truncateDate(source);
 	}
 	
 	/**
@@ -84,37 +80,50 @@
 	}
 
 	/**
-	 * month is 1-based here and is shifted to Calendar's 0-based index, so 3 becomes 2. Truncation
-	 * is needed because getInstance carries the current time of day.
+	 * Local midnight of the given day. month is 1-based, as in getDateTime.
 	 */
 	public static Date getDate(int year, int month, int day) {
+		return getDateTime(year, month, day, 0, 0, 0);
+	}
+	
+	public static Date getCurrentDate() {
+		return truncateDateTime(new Date());
+	}
+	
+	/**
+	 * Puts the given clock time on the day the calendar already holds, with zero milliseconds. All
+	 * truncation and day-boundary methods of this class end up here. Zone and DST offsets are not
+	 * touched, so an offset that a caller has set on the calendar still counts afterwards. The
+	 * calendar is modified in place and returned.
+	 */
+	private static Calendar setClockTime(Calendar calendar, int hour, int min, int sec) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, sec);
+		calendar.clear(Calendar.MILLISECOND);
+		return calendar;
+	}
+	
+	/**
+	 * Mutates the given calendar in place and returns the same instance, so calls can be chained.
+	 * Offsets set on the calendar are cleared as well, so the result is midnight in its time zone.
+	 */
+	public static Calendar truncateCalendarTime(Calendar calendar) {
+		setClockTime(calendar, 0, 0, 0);
+		calendar.clear(Calendar.ZONE_OFFSET);
+		calendar.clear(Calendar.DST_OFFSET);
+		return calendar;
+	}
+	
+	/**
+	 * month is 1-based here and is shifted to Calendar's 0-based index, so 3 becomes 2. Values out
+	 * of range roll over, so hour 24 is midnight of the next day.
+	 */
+	public static Date getDateTime(int year, int month, int day, int hour, int min, int sec) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month - 1, day);
-		return truncateDateTime(calendar.getTime());
-	}
-	
-	public static Date getCurrentDate() {
-		return truncateDateTime(new Date());
-	}
-	
-	/**
-	 * Mutates the given calendar in place and returns the same instance, so calls can be chained.
-	 */
-	public static Calendar truncateCalendarTime(Calendar calendar) {
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-	    calendar.clear(Calendar.MINUTE);
-	    calendar.clear(Calendar.SECOND);
-	    calendar.clear(Calendar.MILLISECOND);
-	    calendar.clear(Calendar.ZONE_OFFSET);
-	    calendar.clear(Calendar.DST_OFFSET);
-	    return calendar;
-	}
-	public static Date getDateTime(int year, int month, int day, int hour, int min, int sec) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month - 1, day, hour, min, sec);
-		// Without this, getInstance would leave the current millisecond in the result.
-		calendar.clear(Calendar.MILLISECOND);
-		return calendar.getTime();
+		// getInstance carries the current time of day, down to the millisecond; all of it is replaced.
+		return setClockTime(calendar, hour, min, sec).getTime();
 	}
 	
 	/**
@@ -136,10 +145,11 @@
 	 */
 	public static Date appendtTime(Calendar calendar, Date sourceDate, boolean maxTime) {
 		if (sourceDate != null) calendar.setTime(sourceDate);
-		calendar.set(Calendar.HOUR_OF_DAY, maxTime ? 23 : 0);
-		calendar.set(Calendar.MINUTE, maxTime ? 59 : 0);
-		calendar.set(Calendar.SECOND, maxTime ? 59 : 0);
-		calendar.clear(Calendar.MILLISECOND);
+		if (maxTime) {
+			setClockTime(calendar, 23, 59, 59);
+		} else {
+			setClockTime(calendar, 0, 0, 0);
+		}
 		return calendar.getTime();
 	}
 	
@@ -157,11 +167,7 @@
 	 */
 	protected static Date truncateDate(Calendar calendar, Date sourceDate) {
 		calendar.setTime(sourceDate);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.clear(Calendar.MINUTE);
-		calendar.clear(Calendar.SECOND);
-		calendar.clear(Calendar.MILLISECOND);
-		return calendar.getTime();
+		return truncateCalendarTime(calendar).getTime();
 	}
     protected static long truncateDateTime(Calendar calendar, Date sourceDate) {
         return truncateDate(calendar, sourceDate).getTime();
